When the build list reloads while builds are being selected, any selected build that is no longer in the list still counts as selected. The action mode then stays open after every visible build is deselected, or sits over the empty-state text when no builds are left. A reload should forget selections of builds that are gone and end the mode once nothing remains selected. Builds that still exist should stay selected.

Selection in the adapter is a set of database ids, `selectedIds`, plus a counter, `numSelected`, and the comment on the counter says the action mode closes when it reaches zero. `setBuilds` replaces `allBuilds` and rebuilds the rows, but it touches neither the set nor the counter. An id whose build has disappeared therefore stays selected with no row left to tap. The empty branch of `updateBuildList` is worse: it only switches views, so an existing adapter never learns that its builds are gone.

This can happen in ordinary use. The result of a deletion comes back through a callback that leads to `onBuildsDeleted`, and another callback delivers the reloaded list to `updateBuildList`. Deletion and reload are probably asynchronous, so a user can long-press a row that is about to vanish. Take builds 4, 5 and 6 with build 5 selected, and a reload that delivers 4 and 6. Today `selectedIds` still holds 5 and `numSelected` stays at 1. Selecting build 4 raises the counter to 2 and deselecting it brings it back to 1, so the mode does not close although no visible row is selected.

I want `setBuilds` to reconcile the selection, because that is where the adapter receives a new list. It keeps only the ids found in the new list and sets `numSelected` from the size of the set, so the two cannot drift apart. In the example the set becomes empty, the counter becomes 0 and the action mode finishes. If builds 5 and 6 are selected and the same reload arrives, 6 stays selected, the counter is 1 and the mode stays open. Clearing the whole selection on every reload would be simpler, but it would throw away valid choices and contradict the comment that selection survives reloads.

The comparison has to use the full list rather than the filtered rows, since a selected build hidden by the search text still exists and must stay selected. The pruning comes before `refreshItems`, so the rows are built from the corrected set. Finishing the mode comes last, because its destroy callback probably clears the selection and refreshes the rows again, and it should find the adapter in a consistent state. When no mode is open, `actionMode` is null and the safe call does nothing. For an empty result, `updateBuildList` passes the empty list to the adapter if there is one, and the same logic then ends the mode. A missing adapter is still not created there.

The comments on `numSelected` and `selectedIds` need to mention reloads too, since they would otherwise describe only part of the behaviour. Tests should pin down four reloads with the mode open: one that drops the only selected build, one that drops one of two, one that drops nothing while a filter hides the selected build, and one that returns no builds. Only the first and the last should close the mode.

@@ -289,14 +289,14 @@
          */
         private var filter: String = ""
         /**
-         * Counts the entries in selectedIds; when it reaches zero, toggleSelection closes the
-         * action mode.
+         * Counts the entries in selectedIds; when it reaches zero, toggleSelection and setBuilds
+         * close the action mode.
          */
         private var numSelected = 0
         private var selectionMode = false
         /**
          * Selection is kept by database id rather than position, so it survives filtering,
-         * re-sorting and reloads.
+         * re-sorting and reloads. Only the ids of builds missing from a reloaded list are dropped.
          */
         private val selectedIds = mutableSetOf<Long>()
 
@@ -414,9 +414,24 @@
             adapterHelper.submitList(newItems, this, null)
         }
 
+        /**
+         * Replaces the full list and drops the selection of builds that are no longer in it. If
+         * that leaves nothing selected, an open action mode is closed.
+         */
         fun setBuilds(allBuilds: List<DbBcEntry>) {
             this.allBuilds = allBuilds
+
+            // Compared with the full list rather than the filtered rows, so selected builds hidden
+            // by the current filter stay selected.
+            val loadedIds = allBuilds.map { it.dbId }.toSet()
+            selectedIds.retainAll(loadedIds)
+            numSelected = selectedIds.size
+
             refreshItems()
+
+            if (numSelected == 0) {
+                actionMode?.finish()
+            }
         }
 
         /**
@@ -606,6 +621,10 @@
 
             // An empty list shows the title text instead of the RecyclerView.
             if (sortedBuilds.isEmpty()) {
+                // An existing adapter still has to drop its old builds and their selection, which
+                // also closes an open action mode.
+                fragment.adapter?.setBuilds(sortedBuilds)
+
                 fragment.requireBinding().titleView
                     .setVisibility(View.VISIBLE)
                 fragment.requireBinding().recyclerView
